Searching in the app selection popup keeps matches in loaded order, so an app whose name begins with the typed text can sit below apps that match only by package name, or be cut from the suggestions. Show the closest matches first: names starting with the query, then other name matches, then category, then package name. Which apps match, and the unfiltered list's order, must stay the same.

For a non-empty query, `filterAndUpdateList` keeps every item in `allAppItems` whose name, category or package name contains the text, ignoring case. The three conditions are joined with `||`, so the result does not record which field matched, and the items stay in their `allAppItems` order. That hurts most with short Latin queries, because many package names begin with "com." and therefore match whatever the app is called. `generateSearchSuggestions` has a related problem: it calls `take(4)` on the matching names in loaded order, so the best candidate can be dropped altogether.

Suppose the loaded order is "Calculator" (`com.example.calc`), "Telecom", "Comics", no category contains the query, and the parent types "com". Today the list reads Calculator, Telecom, Comics, although Calculator matches only through its package name. With a rank of 0 for a name prefix, 1 for a name match elsewhere, 2 for a category match and 3 for the rest, the order becomes Comics, Telecom, Calculator. For suggestions, take the names "Telecom", "Intercom", "Webcom", "Dotcom", "Comics" in that order. The present code returns the first four and loses "Comics", while sorting before the cut gives Comics, Telecom, Intercom, Webcom.

I considered no longer matching on package names, which would remove most of the noise. However, that takes away a search someone may use deliberately, and it changes which apps are found. Ordering keeps every match and only moves the weak ones down. I put the rank in a small `searchRank` function, because four ordered cases read better as a `when` than inside the sort lambda. The suggestions need only the prefix test, since by then they are plain strings that already contain the query, so a sort on `startsWith` is enough there.

`sortedBy` is stable, so apps with equal rank keep their loaded order. It also returns a new list, so `allAppItems` itself is not reordered, and the empty-query branch still hands it over as it is. The sort has to use the same case-insensitive comparison as the filter; otherwise "com" would not count as a prefix of "Comics". For the suggestions, the sort must come before `take(4)`, or it would only rearrange names that had already survived the cut. Category suggestions keep their own filter and their limit of two. The list is sorted again on each new query, which should be cheap for the number of apps on one device. Code that refreshes a single row probably looks up its position in `filteredAppItems`, and the ranked list is stored there, so positions should still agree; that is worth checking by ticking an app during a search.

A test should pin down the four ranks with one app for each, stable order within a rank, and an unchanged order for an empty query. It should also check that a query returns the same set of apps as before, and that a prefix match in fifth place still reaches the suggestions.

@@ -452,15 +452,32 @@
             allAppItems
         } else {
             // A case-insensitive substring match on name, category or package name; for example
-            // "TUBE" matches an app named "YouTube".
+            // "TUBE" matches an app named "YouTube". The closest matches come first, and apps of
+            // equal rank keep their order from allAppItems.
             allAppItems.filter {
                 it.appName.contains(query, true) ||
                         it.category.contains(query, true) ||
                         it.packageName.contains(query, true)
-            }
+            }.sortedBy { searchRank(it, query) }
         }
 
         updateAppList()
+    }
+
+    /**
+     * 计算搜索匹配优先级，数值越小越靠前
+     */
+    private fun searchRank(appItem: AppItem, query: String): Int {
+        return when {
+            // 名称以关键词开头
+            appItem.appName.startsWith(query, true) -> 0
+            // 名称包含关键词
+            appItem.appName.contains(query, true) -> 1
+            // 分类包含关键词
+            appItem.category.contains(query, true) -> 2
+            // 仅包名匹配
+            else -> 3
+        }
     }
 
     /**
@@ -602,10 +619,12 @@
 
         // Up to 4 distinct matching app names, then up to 2 categories, excluding the default
         // "全部". For example, 5 name matches and 3 category matches give 4 names plus 2 categories,
-        // and the combined list is de-duplicated and capped at 6.
+        // and the combined list is de-duplicated and capped at 6. Names starting with the query
+        // are moved to the front before the cut, so they are the last to be dropped.
         val nameSuggestions = appNames
             .filter { it.contains(query, true) }
             .distinct()
+            .sortedByDescending { it.startsWith(query, true) }
             .take(4)
 
         val categorySuggestions = categories
